The update dialog can only be filled in after it has been created or shown. Setting the title, either text, a button listener or the forced-update mode on a freshly constructed dialog fails with a NullPointerException, so callers must show an unfinished dialog first, or know to create it early. Let callers configure the dialog at any point after construction and have everything they asked for in place when it appears. Calls made once the dialog exists must keep working as they do now, and anything never configured must keep what the layout gives it.

The header comment spells out the trap: the views are looked up in onCreate, which runs on the first create() or show(), and every setter goes straight to one of those view fields. On a dialog that has only been constructed, contentTv, titleTextView, the buttons and the rest are still null. The natural order for a caller, construct then configure then show, is therefore the one order that fails. The comment warns about it, but a warning is a poor substitute for a class that accepts its settings when they are offered.

Take a concrete call. A caller constructs the dialog and runs setTitle("Version 2") before show(). Under the present lines, titleTextView is null, so titleTextView.setText(title) throws a NullPointerException and the dialog never gets as far as showing. What I want is that the string is remembered, show() triggers onCreate, the views are found, and the title reads "Version 2" from the first frame. If the same call comes after show(), the view exists and the text should change at once, as it does today.

Merely skipping the view call while the field is null would be the wrong cure. It would replace a loud failure with a silent one: the title would vanish without trace and the dialog would open with whatever the layout holds. The value has to be kept. So I give the dialog a small set of fields for what has been requested: three texts, three listeners and a flag for the forced mode. Each setter records its value first and touches the view only if the views are ready, and onCreate applies the recorded values right after initView.

There are two other routes. Each setter could call create() itself when needed, which is short, but then a setter inflates the layout as a side effect, and it leans on a platform method whose availability depends on the minimum API level, which I would have to check. A list of deferred actions replayed in onCreate would also work, and would keep call order exactly, but it needs a small object per setter, and order carries no meaning here because the settings are independent and the last value for each one wins. Plain fields are the simplest thing that says what it means.

For readiness I use one boolean, viewsReady, set at the end of initView, instead of testing each view for null. The difference matters if a view id ever goes missing from the layout. With per-view null tests, such a mistake would silently swallow the text or listener meant for it. With the flag, a setter called after creation still reaches the null view and fails as it does now, so a layout error stays noticeable. The flag answers the question actually being asked, namely whether the lookup has happened.

Texts need care around null. A text nobody has set must leave the layout's own text alone, so a null field has to mean "never set". But setContent(null) after creation currently clears the view, because TextView treats null as an empty string. If I stored that null unchanged, the request would look the same as no request. So the setters store an empty string when handed null. With setContent(null) on a created dialog, the view ends up empty under both the present and the new lines; before creation, the present line throws, and the new one leaves the content empty when the dialog opens.

Listeners are different, since a null listener simply means none. During onCreate I attach only those that are non-null. Calling setOnClickListener with null on every button would look harmless, but that method also makes a view clickable, which would alter a button nobody configured. After creation the setters still pass their argument straight through, null included, so a caller can clear a listener exactly as today. If a listener is set and then cleared before the dialog is created, the field is null again and nothing gets attached.

The forced mode follows the same pattern. cancelGone records updateForced and returns if the views are not there yet; otherwise it carries on and sets jumpUpdate and nextUpdate to GONE. When onCreate applies the requests, it calls cancelGone again if the flag is set, so the rule about which buttons disappear stays in one place. There is no method that brings the buttons back, so the flag never needs resetting, and calling cancelGone twice does no harm.

No signature changes, so callers that already create or show the dialog first keep compiling and get the same results. The header comment does have to change, because its demand that the dialog exist before any setter runs stops being true. The dialog now also holds references to the texts and listeners for its own lifetime, which is no real cost: the views already hold the listeners once they are attached.

A test should configure everything on a new dialog, then create it and check the three texts, the click on each button and, separately, the two hidden buttons. It should repeat the same calls after creation, and mix the two by setting a title before and a different one after, expecting the later one. Two finer cases deserve pinning: a text never set leaves the layout's text, while one set to null before creation shows empty; and a listener cleared after creation no longer fires.

@@ -1,8 +1,8 @@
 /*
  * An update prompt dialog with a title, main and extra content text, and three buttons: confirm,
  * jump and next update. Its views are looked up in onCreate, which Dialog runs on the first
- * create() or show(). Every setter and listener method dereferences one of those fields, so
- * callers must create or show the dialog before calling them, or the field is still null.
+ * create() or show(). The setters, the listener methods and cancelGone() may be called before or
+ * after that: each keeps what it was given, and onCreate applies it once the views exist.
  */
 package com.welmedor.app.widget.dialog;
 
@@ -22,6 +22,18 @@
     private TextView doneBtn;
     private TextView nextUpdate;
     private TextView titleTextView;
+
+    // What callers have asked for so far, kept because it may arrive before the views exist.
+    // A null text was never set and leaves the layout's own text in place.
+    private String titleText;
+    private String contentText;
+    private String addContentText;
+    private View.OnClickListener nextListener;
+    private View.OnClickListener jumpListener;
+    private View.OnClickListener confirmListener;
+    private boolean updateForced;
+    // True once initView has looked up the views.
+    private boolean viewsReady;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -44,6 +56,7 @@
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update);
         initView();
+        applyRequested();
     }
 
 
@@ -54,12 +67,42 @@
         jumpUpdate = findViewById(R.id.jump_update);
         doneBtn = findViewById(R.id.ensure_button);
         nextUpdate = findViewById(R.id.next_update);
+        viewsReady = true;
+    }
+
+    private void applyRequested() {
+        showText(titleTextView, titleText);
+        showText(contentTv, contentText);
+        showText(addContentTv, addContentText);
+        // Setting even a null listener makes a view clickable, so unset ones are skipped.
+        if (nextListener != null) {
+            nextUpdate.setOnClickListener(nextListener);
+        }
+        if (jumpListener != null) {
+            jumpUpdate.setOnClickListener(jumpListener);
+        }
+        if (confirmListener != null) {
+            doneBtn.setOnClickListener(confirmListener);
+        }
+        if (updateForced) {
+            cancelGone();
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (viewsReady && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * 强制更新没有点击下次更新
      */
     public void cancelGone() {
+        updateForced = true;
+        if (!viewsReady) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the two hidden buttons give up their space and, of the
         // three buttons, only confirm remains.
         jumpUpdate.setVisibility(View.GONE);
@@ -68,29 +111,41 @@
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        contentText = content == null ? "" : content;
+        showText(contentTv, contentText);
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        titleText = title == null ? "" : title;
+        showText(titleTextView, titleText);
     }
 
     public void setAddContent(String addContent) {
-        addContentTv.setText(addContent);
+        addContentText = addContent == null ? "" : addContent;
+        showText(addContentTv, addContentText);
     }
 
     public void setNextListener(View.OnClickListener clickListener) {
-        nextUpdate.setOnClickListener(clickListener);
+        nextListener = clickListener;
+        if (viewsReady) {
+            nextUpdate.setOnClickListener(clickListener);
+        }
     }
 
     public void setJumpListener(View.OnClickListener clickListener) {
-        jumpUpdate.setOnClickListener(clickListener);
+        jumpListener = clickListener;
+        if (viewsReady) {
+            jumpUpdate.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Nothing here dismisses the dialog on click; the caller's listener decides what happens.
      */
     public void setConfirmListener(View.OnClickListener clickListener) {
-        doneBtn.setOnClickListener(clickListener);
+        confirmListener = clickListener;
+        if (viewsReady) {
+            doneBtn.setOnClickListener(clickListener);
+        }
     }
 }
